Each decoded character value is meant to become exactly two digits of text. Nothing checks that a value actually fits into two digits. A value of 100 or more turns into three digits. That misaligns every following pair and changes the text length, and the length is what decides whether a candidate counts as a DeutschePostIdentcode. In mode 2 no check digit is verified, so such a garbled candidate can be reported as a valid result.

Candidates holding any value above 99 should be dropped instead of being reported. The returned count should stay as it is today.

Today `process` takes every decoded candidate with non-empty text and rewrites its text through `encodeDigits`. For each character, `encodeDigits` appends a '0' when the value is below 10 and then appends the number itself. The idea is clearly one pair of digits per decoded value. The lower bound is handled by the padding. The upper bound is not: a value of 100 or above is appended as three or more digits, and nothing stops the candidate from going on.

That matters because everything after the encoding rests on the length of the resulting text. Outside mode 2, a length of 12 sets the read type to DeutschePostIdentcode and triggers `verifyCheckDigit`. In mode 2, a length of 11 sets the read type and the candidate is added without any verification. An oversized value therefore does more than produce a strange digit. It shifts all later pairs and can turn a candidate of the wrong size into one that has exactly the length the read type expects.

Take the decoded values 123, 4, 56, 78, 90 as an example. The present code produces "123" + "04" + "56" + "78" + "90", which is "12304567890", eleven characters. In mode 2 that gets read type DeutschePostIdentcode and is passed to `context.addResult` unchanged, although five decoded values can never form a valid eleven-digit code. With the change, `encodeDigits` sees the 123, returns null, and the loop skips the candidate.

A well-formed input behaves exactly as before. The values 1, 23, 45, 67, 89, 1 give "012345678901" both today and afterwards. Outside mode 2 it goes through the check digit verification as usual. Only candidates that contain an out-of-range value are affected.

I considered truncating or clamping the value, or emitting only its last two digits. Any of these would invent digits the symbol never carried, which is worse than dropping the candidate. I also considered leaving the length checks to catch the problem. Outside mode 2 the check digit would often reject such text, but not reliably, and in mode 2 there is no second line of defence at all. Rejecting at the point where the value is turned into digits covers both modes with one rule. It also keeps `verifyCheckDigit` free of assumptions about how its input was built.

The check itself goes into a small helper that scans the raw decoded string before any text is built, so `encodeDigits` never has to undo partial output. `encodeDigits` returns null when the helper finds a value above `MAX_PAIR_VALUE`. The constant is 99, the largest number two digits can hold, and it names what the limit means instead of leaving a bare 99 in the comparison. In `process`, the encoded builder is held in a local and the loop `continue`s on null, which is the same way a failed check digit already skips a candidate. Because this is a do-while with a constant `true` condition, `continue` simply goes back to the `hasNext` test.

The return value does not change. `process` still returns `list.size()`, the number of decoded candidates rather than the number added, which its Javadoc already states. `UpcaHandler` calls `process` and probably ignores or only inspects that count, so it keeps working unchanged. The class Javadoc and the method Javadoc both describe which candidates are skipped, so both need to mention the new reason. The comment on `encodeDigits` also has to say that it can now return null.

Some edges need care. A `char` cannot be negative, so there is no lower bound to check. Zero is valid and becomes "00". A value of exactly 99 is still accepted and becomes "99", while 100 is the first rejected value. The helper runs only on non-empty text, because the existing `isNullOrEmpty` test comes first, so an empty string never reaches it. The `StringFormatter.clean` call and the trim test stay in place after encoding, as before.

A test should pin down several cases. An eleven-character result built from a value above 99 must no longer be added in mode 2. A twelve-character result built the same way must be skipped outside mode 2, even if its final digit happened to match. Candidates whose values are all between 0 and 99 must give the same text, read type, label and check digit stripping as today. The boundary values 99 and 100 are worth asserting explicitly. The method must still return the full decoded count when some candidates are dropped.

@@ -8,14 +8,18 @@
 import java.util.Iterator;
 
 /**
- * Converts decoded character values into digit text. Outside mode 2 it also verifies the trailing
- * check digit of 12-character results and strips it.
+ * Converts decoded character values into digit text. Each value stands for one pair of digits, so
+ * a candidate holding a value above 99 cannot be written as digit text and is dropped. Outside
+ * mode 2 it also verifies the trailing check digit of 12-character results and strips it.
  */
 class UpcaProcessor {
 
+	// largest value that still fits into one pair of digits
+	private static final int MAX_PAIR_VALUE = 99;
+
 	/**
-	 * Returns the number of decoded candidates, not the number added. Candidates that fail
-	 * verification are skipped.
+	 * Returns the number of decoded candidates, not the number added. Candidates that hold a value
+	 * above 99 or that fail verification are skipped.
 	 */
 	static int process(ScanContext context) {
 		BarcodeCandidateList list = RowCharDecoder.getInstance().decode(context, DefaultOptions.digits());
@@ -26,7 +30,12 @@
 					break;
 				BarcodeCandidate candidate = iterator.next();
 				if (!StringFormatter.isNullOrEmpty(candidate.getText())) {
-					candidate.setText(StringFormatter.clean(encodeDigits(candidate.getText()).toString()));
+					TextBuilder encoded = encodeDigits(candidate.getText());
+					// a value that does not fit into two digits would shift every following pair and
+					// change the text length that decides the read type below
+					if (encoded == null)
+						continue;
+					candidate.setText(StringFormatter.clean(encoded.toString()));
 					if (candidate.getText() != null && !"".equals(StringFormatter.trim(candidate.getText()))) {
 						// Outside mode 2 only a 12-character text gets read type DeutschePostIdentcode. In mode
 						// 2 an 11-character text gets it, and no check digit is verified.
@@ -71,8 +80,10 @@
 		}
 	}
 
-	// values below 10 get a leading '0'
+	// values below 10 get a leading '0'; returns null if any value does not fit into two digits
 	private static TextBuilder encodeDigits(String s) {
+		if (!isDigitPairText(s))
+			return null;
 		TextBuilder builder = new TextBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -83,4 +94,13 @@
 
 		return builder;
 	}
+
+	// true if every value in s fits into one pair of digits
+	private static boolean isDigitPairText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > MAX_PAIR_VALUE)
+				return false;
+		}
+		return true;
+	}
 }
